When someone taps the comment or share button on a work, the list remembers only the row's position. The comment or share count is bumped when the matching event comes back. If the list was refreshed, paged or reloaded after a delete in the meantime, the count lands on whichever work now sits in that slot. An event can also arrive when this list never had a tap, and then the first row is bumped. The count should rise on the work the user actually acted on, wherever it now sits. If that work is no longer listed, nothing should change.

The fragment keeps two int fields for its EventBus handlers. A share tap stores `share_pos = position`, and a comment tap stores `pos = position`. Later, `shareEt` and `onrefresh` call `otherWorksAdapter.getItem(...)` with that saved index. They read `share_num` or `evalu_num`, add one when the value is purely numeric and under 999, and call `notifyItemChanged` on the same index. The field comment already admits the weakness. These are indexes at tap time, so a reload before the event arrives points them at whatever row then occupies the slot.

The gap between the tap and the event is not short. A comment tap opens a bottom sheet where the user writes and posts, and a share tap starts another activity. During that time the list can change under the saved index in several ways. A pull-to-refresh calls `onRefresh`, which resets `page` to 1, and `onSuccess` then replaces the rows through `setNewData`. A delete success also reloads from page 1. If new works have arrived on the server, every old row moves down, so the saved index now names a different work.

Here is a concrete case. Row 0 is work "11" with `evalu_num` "4", and row 1 is work "12" with "7". The user opens comments on work "12", so `pos` is 1. A refresh then brings a new work to the top, which puts "11" at index 1 and "12" at index 2. With the present lines, a "success" CommentEvent reads index 1 and turns work "11" from "4" into "5". Work "12" keeps "7", so the wrong work shows an extra comment and the right one shows none.

There is a second, quieter case. Both int fields default to 0. Every instance of this fragment registers on EventBus in `onCreateView`, and the fragment is built both from OtherNewUserActivity and from HomePageActivity. An activity probably hosts more than one instance at a time, for example one per works type. If so, a comment event from one list also reaches the others. Each of those still has `pos` at 0 or at some old tap, and bumps a row that has nothing to do with the comment. An event for which this instance recorded no tap should do nothing at all.

The stable identity of a row is its works id. The click handler already reads it as `item.getWorks_id()` and stores it in `workid` for the more menu. So I will save the works id instead of the index: `shareWorkId` on a share tap and `commentWorkId` on a comment tap. When an event arrives, the handler searches the adapter's current rows for that id. It bumps the row it finds and notifies that position. If no row carries the id, it returns without touching anything. Both new fields start as null, so an instance that never saw a tap finds nothing and stays unchanged. That fixes the cross-instance case without any extra state.

I considered reusing `workid` for both handlers, since it already holds the last tapped id. But `workid` is overwritten by every child click, including collect, image preview and the more menu. A user who opens comments and then taps the collect star on another row before posting would redirect the comment bump to the wrong work. Separate fields per event type keep the two flows independent, as the two position fields did.

Another option is to clear the saved positions whenever `onSuccess` replaces the list on page 1. That would stop wrong bumps after a refresh, but it would also drop correct ones. The tapped work is usually still in the fresh list, and the user expects its count to move. It would also do nothing for the default-zero case, so a lookup by id is the better fix.

The lookup lives in one small private method that walks `otherWorksAdapter.getData()` and compares each row's works id with the saved one. `getData()` comes from the same adapter library as `getItem`, `setNewData` and `addData`. OtherWorksAdapter is probably a quick adapter whose data list is exactly what `getItem` indexes into. The method returns the data index, and I use that same index for both `getItem` and `notifyItemChanged`. That matches what the handlers do today with `pos` and `share_pos`, and it still assumes the adapter has no header views. An empty or null id returns -1 straight away, and null rows in the list are skipped rather than dereferenced.

If the same works id appears twice, the lookup returns the first match. That can happen when server-side paging shifts between a page-1 load and a load-more. The first match is usually the newest copy near the top, where the user most likely tapped. The duplicate further down keeps its old count until the next refresh. I accept that; the position-based code had no better answer either.

The arithmetic inside both handlers stays exactly as it is. The "success" message check and the share type "1" check stay, as do `isNumeric`, the 999 ceiling and the reuse of the `evalu` scratch field. A count such as "1.2w" or "1500" still keeps its text. A null `evalu_num` still reaches `isNumeric` and throws as the existing comment warns, because that behaviour is outside this task. The `item == null` early return remains as a second guard after the position lookup.

Several comments describe the old mechanism and must be mended. These are the class header sentence about recording positions and the field comment about `share_pos` and `pos`. The share case comment says `shareEt` bumps `share_num` "at share_pos", and the comment case says `onrefresh` "reads pos". The handler comments need updating too, so they say the row is found by works id and that an unlisted work changes nothing. The `evalu` comment stays true because both handlers still use it.

Nothing outside the fragment changes. `share_pos` and `pos` are private, and the only new members are private too. The public handler names `onrefresh` and `shareEt` and their event parameters stay as EventBus subscribers. Callers keep constructing the fragment with a plain no-argument constructor.

Going back to the example under the new lines, the tap stores `commentWorkId = "12"`. After the refresh, the lookup finds "12" at index 2, reads "7", writes "8" and notifies index 2. Work "11" keeps "4". Suppose instead the refresh had dropped work "12" entirely because someone deleted it. Then the lookup returns -1 and no row changes. Before, the same event would have bumped whatever row sat at index 1.

A test should pin down four things. First, the count follows the work across a reload that shifts its index. Second, an event arriving after the tapped work has left the list changes no row. Third, an instance that received no share or comment tap ignores a matching event. Fourth, a collect tap between opening comments and posting does not move the comment bump to the collected row. The existing ceiling behaviour should also be checked: "998" becomes "999", and "999" stays "999".

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. It handles per-row actions: image preview, share, collect,
  * comments, topic, delete, and a more menu that leads to reporting. AirportModel performs each
  * request and answers through the view interfaces this fragment implements, and those callbacks
- * update the adapter and the page counter. Row clicks record the tapped work id and positions in
- * fields that the popup click handler and the EventBus comment and share handlers read later.
+ * update the adapter and the page counter. Row clicks record the tapped work ids in fields that
+ * the popup click handler and the EventBus comment and share handlers read later; the event
+ * handlers find the row by that id when their event arrives, wherever it sits by then.
  */
 package cn.solnevan.airport.activity;
 
@@ -105,11 +106,12 @@
     TextView recancel;
     AirportModel airportModel;
     /**
-     * The row positions saved for the EventBus handlers are share_pos on a share tap and pos on a
-     * comment tap. They are indexes at tap time, so a reload before the event arrives points them
-     * at whatever row then sits in that slot.
-     */
-    private int share_pos;
+     * The works ids saved for the EventBus handlers are shareWorkId on a share tap and
+     * commentWorkId on a comment tap. The handlers look the row up by id when the event arrives,
+     * so a refresh, load-more or delete in between still updates the tapped work, and an event
+     * for a work that is no longer listed, or one this fragment never tapped, changes nothing.
+     */
+    private String shareWorkId;
     /**
      * collectnum is recomputed on every row click; 999 marks a count that is not plain digits or
      * is too large to adjust.
@@ -119,7 +121,7 @@
      * A scratch value reused by both event handlers.
      */
     int evalu;
-    private int pos;
+    private String commentWorkId;
 
 
     @Override
@@ -240,10 +242,10 @@
                     break;
 
                 case R.id.img_share_tv:
-                    share_pos = position;
+                    shareWorkId = item.getWorks_id();
                     Intent intent = new Intent(getContext(), AllShareActivity.class);
-                    // sharetype "1" is the same value shareEt checks before bumping share_num at
-                    // share_pos.
+                    // sharetype "1" is the same value shareEt checks before bumping share_num on
+                    // the row whose works id is shareWorkId.
                     intent.putExtra("sharetype", "1");
                     // A work with no images is shared without an image.
                     if (!imgs.isEmpty()) {
@@ -293,9 +295,9 @@
                     break;
 
                 case R.id.work_tv_img:
-                    // onrefresh later reads pos to bump this row's comment count when a
-                    // CommentEvent with "success" arrives.
-                    pos = position;
+                    // onrefresh later looks up the row holding commentWorkId to bump its comment
+                    // count when a CommentEvent with "success" arrives.
+                    commentWorkId = item.getWorks_id();
                     CommentBottomSheetDialogFragment bottomsheetDialogFragment = new CommentBottomSheetDialogFragment();
                     bottomsheetDialogFragment.show(getChildFragmentManager(), "");
                     Bundle bundle = new Bundle();
@@ -582,12 +584,33 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the index of the first row whose works id equals worksId, or -1 when the id is
+     * empty or no row carries it, for example after a refresh dropped that work.
+     */
+    private int findPositionByWorkId(String worksId) {
+        if (TextUtils.isEmpty(worksId)) {
+            return -1;
+        }
+        List<WorksResult.DataBean> rows = otherWorksAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WorksResult.DataBean row = rows.get(i);
+            if (row != null && worksId.equals(row.getWorks_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(CommentEvent commentEvent) {
-        // Only a "success" message counts; it adds one to the comment count of the row at pos
-        // unless that count is non-numeric or at least 999.
+        // Only a "success" message counts; it adds one to the comment count of the row whose
+        // works id is commentWorkId, wherever that row sits now, unless that count is non-numeric
+        // or at least 999. Nothing changes when that work is no longer listed.
         if ("success".equals(commentEvent.getMsg())) {
-            WorksResult.DataBean item = otherWorksAdapter.getItem(pos);
+            int position = findPositionByWorkId(commentWorkId);
+            if (position < 0) return;
+            WorksResult.DataBean item = otherWorksAdapter.getItem(position);
             if (item == null) return;
             String evalu_num = item.getEvalu_num();
             // A null evalu_num makes isNumeric throw.
@@ -601,16 +624,19 @@
             } else {
                 item.setEvalu_num(item.getEvalu_num());
             }
-            otherWorksAdapter.notifyItemChanged(pos);
+            otherWorksAdapter.notifyItemChanged(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEt(ShareEvent shareEvent) {
         // Only share type "1" counts, matching the sharetype sent from the share tap; it bumps
-        // share_num at share_pos the same way onrefresh bumps comments, reusing evalu.
+        // share_num on the row whose works id is shareWorkId the same way onrefresh bumps
+        // comments, reusing evalu, and changes nothing when that work is no longer listed.
         if (shareEvent.getShare_type().equals("1")) {
-            WorksResult.DataBean item = otherWorksAdapter.getItem(share_pos);
+            int position = findPositionByWorkId(shareWorkId);
+            if (position < 0) return;
+            WorksResult.DataBean item = otherWorksAdapter.getItem(position);
             if (item == null) return;
             String share_num = item.getShare_num();
             if (isNumeric(share_num)) {
@@ -623,7 +649,7 @@
             } else {
                 item.setShare_num(item.getShare_num());
             }
-            otherWorksAdapter.notifyItemChanged(share_pos);
+            otherWorksAdapter.notifyItemChanged(position);
         }
     }
 
